The frame tests cover the orientation lock only for its portrait value, and only when the layout turns to landscape after launch. Nothing checks a landscape lock, the default with no lock, a frame that starts already in landscape while locked to portrait, or an issue opened through a new intent while the lock holds. A regression in any of these would pass unnoticed. Please extend the tests so each of these cases states the orientation the frame reports and the shape the first page is laid out in.

The existing orientation test sets the "Orientation lock" setting to "<string>Portrait</string>", launches, switches the qualifiers to "+land", idles, and then checks two things: that mainFrame.getOrientation() still returns Configuration.ORIENTATION_PORTRAIT, and that the first TwoDScrollView under pageHolder() has layout params whose height exceeds their width. This is the only test in the file that touches orientation. It therefore pins one value of one setting in one direction of turning.

That leaves the option mostly untested. The setting has at least a portrait value. A lock called "Orientation lock" that accepts "Portrait" very probably accepts "Landscape" as well, and it also has an unset default, which the tearDown reset to defaults restores after every test. Three further situations matter to a reader of the magazine. A landscape lock must hold when the device turns back to portrait. An unlocked reader must follow the turn. A portrait lock must already apply when the frame starts on a landscape display, and also when a new issue arrives through onNewIntent while the frame runs in landscape. None of these is pinned today, so a change that, for instance, reads the lock only on configuration changes, or only for the bundled magazine, would pass.

The setting name now appears in several tests, so I give it a constant next to LAUNCH_ACTION, with a short doc comment in the same style as the other constants. The existing test then uses that constant. The value strings stay inline because each test names the orientation it expects, and that reads more clearly at the call site.

The page-shape check, height greater than width on the first TwoDScrollView, is needed in every new test, in both directions. Rather than copy the find(pageHolder(), TwoDScrollView.class).get(0) line and its comparison each time, I add a small static helper that takes the expected tallness and asserts it with assertEquals. It is declared throws Exception, like the test that used the inline version, since I have not checked whether find declares checked exceptions. For the existing test the helper called with true asserts exactly what the old assertTrue did, so no check becomes looser.

I considered a parameterised test over the setting values. The file uses the plain Robolectric runner everywhere, though, and the cases differ in more than the value. Some change the qualifiers before the launch, some after it, and one opens an issue. Separate named tests, each with a comment saying what it shows, match the style of the rest of the class.

The landscape lock test sets "<string>Landscape</string>", switches the qualifiers to "+land" before launching, so the frame starts in the locked orientation, and then switches to "+port" and idles. It expects ORIENTATION_LANDSCAPE from getOrientation() and a first page that is not taller than wide. I launch on a landscape display first because a lock that only requests an orientation probably cannot make Robolectric turn the configuration by itself. Starting in landscape keeps the test about holding the lock rather than about applying a requested orientation.

The unlocked test needs no setting. The default Robolectric display is portrait, and the first launch test already relies on that display differing from the device named in the settings. So the test first expects ORIENTATION_PORTRAIT and a tall page. After "+land" and an idle, it expects ORIENTATION_LANDSCAPE and a page that is no longer taller than wide. This is the counterpart that gives the portrait-lock test its meaning. Without it, a frame that never turned at all would satisfy the lock test too.

The start-in-landscape test sets the portrait lock, applies "+land" before launch(), and expects ORIENTATION_PORTRAIT and a tall page right after the launch. This separates applying the lock at creation from keeping it across a configuration change, which is what the existing test covers.

The new-intent test sets the portrait lock, launches, turns to "+land", idles, and then calls controller.newIntent with DMExternal.buildReaderIntent on a folder holding the one-article ISSUE, in the same way the back-key and history tests open an issue. It expects ORIENTATION_PORTRAIT, an article count of 1 to show the swap really happened, and a tall first page. The small ISSUE has only a verticalpage, so a tall page alone would prove little. The orientation check is the part that matters here, and the article count guards against the intent being ignored.

To compare with a concrete input: with "Orientation lock" set to "<string>Portrait</string>", a default launch and then "+land", the present test expects getOrientation() equal to ORIENTATION_PORTRAIT and height greater than width, and it keeps expecting exactly that. With "<string>Landscape</string>", a launch under "+land" and then "+port", nothing is asserted today. The new test expects ORIENTATION_LANDSCAPE and height not greater than width.

Some edge cases need care. The helper with false asserts only that height is not greater than width, so a square page passes. I keep that rather than asserting width strictly greater, because I have not checked how the horizontal page set sizes its scroll view. Qualifier changes made in one test should not leak into the next, because Robolectric probably resets the configuration per test, just as the settings are reset in tearDown. The launch test already changes qualifiers without undoing them and relies on the same reset.

Nothing outside this test class changes, and no production name is touched. The only shared additions are the constant and the helper, both private to the class. The existing orientation test keeps its name and its meaning, and now reads through the constant and the helper.

@@ -68,6 +68,11 @@
 	 */
 	private static final String LAUNCH_ACTION = "com.bn.nook.intent.action.wwreader.LAUNCH";
 	/**
+	 * Setting that pins the reader to one orientation; its value names the orientation that is
+	 * kept, and left unset the reader follows the display.
+	 */
+	private static final String ORIENTATION_LOCK = "Orientation lock";
+	/**
 	 * Smallest issue used here: domversion 1.0 and one article of id 1 with one empty vertical
 	 * page.
 	 */
@@ -95,6 +100,15 @@
 	 */
 	private static int[] tabIds = {R.id.coverImageView, R.id.contentsImageView, R.id.helpImageView,
 			R.id.pageviewerImageView, R.id.newsfeedImageView, R.id.customImageView};
+
+	/**
+	 * Checks the shape the first page is laid out in: taller than wide while the vertical page is
+	 * in use, not taller than wide once the horizontal page is.
+	 */
+	private static void assertFirstPageIsTall(boolean tall) throws Exception {
+		View page = find(pageHolder(), TwoDScrollView.class).get(0);
+		assertEquals(tall, page.getLayoutParams().height > page.getLayoutParams().width);
+	}
 
 	@Test
 	public void launchBuildsTheToolbarsOpensTheMagazineAndWarnsOfOtherDevices() {
@@ -300,14 +314,65 @@
 	public void orientationLockKeepsThePageSetWhenTheLayoutTurns() throws Exception {
 		// Locks the reader to portrait before the launch, so the later landscape configuration
 		// does not turn the page set.
-		setting("Orientation lock", "<string>Portrait</string>");
+		setting(ORIENTATION_LOCK, "<string>Portrait</string>");
 		MainFrame mainFrame = launch();
 		RuntimeEnvironment.setQualifiers("+land");
 		TestSupport.idle();
 		assertEquals(Configuration.ORIENTATION_PORTRAIT, mainFrame.getOrientation());
-		View page = find(pageHolder(), TwoDScrollView.class).get(0);
 		// The page is laid out taller than wide, so the vertical page is still in use.
-		assertTrue(page.getLayoutParams().height > page.getLayoutParams().width);
+		assertFirstPageIsTall(true);
+	}
+
+	@Test
+	public void landscapeLockKeepsTheLandscapePageSetWhenTheLayoutTurnsBack() throws Exception {
+		// Starts on a landscape display with the reader locked to landscape, then turns the
+		// configuration to portrait.
+		setting(ORIENTATION_LOCK, "<string>Landscape</string>");
+		RuntimeEnvironment.setQualifiers("+land");
+		MainFrame mainFrame = launch();
+		RuntimeEnvironment.setQualifiers("+port");
+		TestSupport.idle();
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, mainFrame.getOrientation());
+		// The page is not taller than wide, so the horizontal page is still in use.
+		assertFirstPageIsTall(false);
+	}
+
+	@Test
+	public void withoutOrientationLockThePageSetFollowsTheLayout() throws Exception {
+		// With the default setting no lock applies, so turning the configuration to landscape
+		// turns the page set as well.
+		MainFrame mainFrame = launch();
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, mainFrame.getOrientation());
+		assertFirstPageIsTall(true);
+		RuntimeEnvironment.setQualifiers("+land");
+		TestSupport.idle();
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, mainFrame.getOrientation());
+		assertFirstPageIsTall(false);
+	}
+
+	@Test
+	public void portraitLockAppliesAlreadyWhenTheFrameStartsInLandscape() throws Exception {
+		// The display is landscape before the launch, yet the locked reader starts on the
+		// vertical page set.
+		setting(ORIENTATION_LOCK, "<string>Portrait</string>");
+		RuntimeEnvironment.setQualifiers("+land");
+		MainFrame mainFrame = launch();
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, mainFrame.getOrientation());
+		assertFirstPageIsTall(true);
+	}
+
+	@Test
+	public void orientationLockAlsoHoldsForAnIssueOpenedByANewIntent() throws Exception {
+		// The lock stays in force for an issue opened while the frame runs in a landscape
+		// configuration; the article count shows that the new issue was really opened.
+		setting(ORIENTATION_LOCK, "<string>Portrait</string>");
+		MainFrame mainFrame = launch();
+		RuntimeEnvironment.setQualifiers("+land");
+		TestSupport.idle();
+		controller.newIntent(DMExternal.buildReaderIntent(mainFrame, writeIssue(folder.newFolder(), ISSUE).getPath(), 3));
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, mainFrame.getOrientation());
+		assertEquals(1, issue().getArticleCount());
+		assertFirstPageIsTall(true);
 	}
 
 	@Test
